When a response object carries financeIdentityVerificationStatus twice, reading it quietly keeps whichever value comes last and drops the other. Nobody learns that the response contradicted itself, and the status that comes back depends only on the order in which the fields arrived. Such a response should fail to parse instead, as data that does not match what is expected, with an error that names the repeated field and says where in the response it sits. Responses with the field once must read as they do today, a missing field must still be reported as missing, and writing must not change.

The read side is a loop that runs for as long as reader.selectName(fieldNames) returns 0, which is the index of the only name this adapter knows. Nothing in the loop asks whether the field has already been read. The comment above it admits the consequence: a second occurrence overwrites the first. The local starts as null and is tested after the loop only to tell a present field from an absent one, so by then a response with two values looks exactly like a response with one.

That is wrong for this type. The result holds one status, and a GraphQL response object is meant to name each field once. If two values arrive, at least one of them is not what the server meant, and this adapter has no basis for choosing. Taking the last is an accident of the loop and not a rule anyone needs. A caller gets a normal looking FinanceIdentityVerificationStatusData and goes on to act on it.

I considered two gentler options. Keeping the first value and skipping later ones is just as arbitrary, only with the order reversed. Accepting a repeat when both values are equal would need the second object to be read and compared, and it would rest on how FinanceIdentityVerificationStatus defines equality, which I would have to check first. Failing is simpler and honest. It also fits the way the method already treats bad input, since an absent field ends in Assertions.missingField and not in a guessed default.

The check belongs at the top of the loop body, before the nested object is touched. At that point the local is non-null exactly when an earlier pass produced a value, so no extra flag is needed. Stopping there also means the repeat is reported as a repeat even when its own value is malformed. Otherwise the error would probably be about the nested content and would hide the real fault. For the exception I use JsonDataException from the Apollo library, which stands for JSON that is well formed but does not match what the reader expects. It is unchecked, so the signature of fromJson stays as it is. A small private helper builds the message from the field name and the reader's path, joined with dots, so the loop stays readable.

Take an outer object whose financeIdentityVerificationStatus appears first with object A and then with object B. Under the present lines the loop body runs twice, B replaces A, and the result wraps B. Swap the two and the result wraps A. Under the new lines both orders throw on the second pass. If the reader's path is data followed by the field name, the message reads: Field 'financeIdentityVerificationStatus' appears more than once at path data.financeIdentityVerificationStatus. With A alone, the local is still null when the check runs on the only pass, so A is read and wrapped as before. With no such field the body never runs, and missingField is reached as it is today.

The query's adapter() wraps this instance in an unbuffered ObjectAdapter, so a repeat now surfaces as a failure of that parse, where it used to yield data. That is the one difference a caller can notice. The comment on the loop becomes false and has to be rewritten, and the description at the top of the class should state the rule, because it is now part of how the adapter reads. Nothing in toJson needs to move.

A test should pin down four readings: the field once, the field absent, the field twice with different values in both orders, and the field twice with identical values, which also has to fail. For the repeats I would assert the exception type and that the message contains the field name, and leave the exact path to a single case, since it depends on where the reader starts. A further case where the second value is a JSON null would confirm that the repeat is what gets reported.

@@ -4,6 +4,10 @@
  * StatusSerializer.INSTANCE. When reading, an unbuffered ObjectAdapter wraps it so the nested
  * braces are consumed. When writing, this class emits the braces around that adapter's output. The
  * outer object's own braces are left to whoever calls this adapter.
+ *
+ * A response object names a field once. When reading, a second financeIdentityVerificationStatus
+ * in the same object is treated as malformed data and fails the read, since nothing tells which of
+ * the two values is the right one.
  */
 package app.finance.adapter;
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class IdentityVerificationStatusAdapter implements Adapter {
     public static final IdentityVerificationStatusAdapter instance = new IdentityVerificationStatusAdapter();
@@ -28,9 +33,12 @@
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         FinanceIdentityVerificationStatus financeIdentityVerificationStatus = null;
-        // Loops while the next known name is financeIdentityVerificationStatus; a second
-        // occurrence overwrites the first.
+        // Loops while the next known name is financeIdentityVerificationStatus. A second
+        // occurrence is rejected before its value is read.
         while (reader.selectName(fieldNames) == 0) {
+            if (financeIdentityVerificationStatus != null) {
+                throw repeatedField(reader, "financeIdentityVerificationStatus");
+            }
             // Buffering is off, so the nested object is read directly from the stream.
             ObjectAdapter objectAdapter = new ObjectAdapter(StatusSerializer.INSTANCE, false);
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -43,6 +51,20 @@
         }
         Assertions.missingField(reader, "financeIdentityVerificationStatus");
         throw null;
+    }
+
+    // Builds the error for a field that one response object carries more than once. The reader has
+    // just consumed the repeated name, so its path tells where the second occurrence sits.
+    private static JsonDataException repeatedField(JsonReader reader, String fieldName) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new JsonDataException(
+                "Field '" + fieldName + "' appears more than once at path " + path);
     }
 
     @Override // Adapter
